The route subscription tests delete a route only when it is the sole one on the screen, so a delete that wiped every route would still pass. Nothing checks that dismissing the delete dialog leaves the routes alone. Nothing checks the advice that a member with ten routes can delete one and subscribe again. Nor is there a case where confirming from a cargo detail really saves a route. We want these cases covered, with every existing check kept, so that a fault in deleting or refilling routes is caught before members lose their subscriptions.

The delete check at the end of the long subscription test runs against a list that holds exactly one route. It clicks `shanchu`, picks the first item of the dialog, and expects an empty list on the screen and zero rows in `precargo`. That is a fair end to the story of a single route, but an empty result is also what a far too greedy delete would produce.

Take three routes, from 江苏 to 上海, 浙江 and 安徽. If the delete ignored which row was tapped and cleared everything, the present lines would not notice, because they only ever start from one route and expect zero. With three routes and the middle row tapped, the correct answer is the first and third rows in their old order and two rows in the table. A delete that clears everything gives an empty list, and a delete that always takes the top row gives the second and third rows. Both are then caught.

The dialog itself has a second gap. The existing lines always take its first item, so a version that deleted the route as soon as `shanchu` was tapped would still end with an empty list, provided the dialog appeared too. Dismissing the dialog and comparing the list with what it was before separates asking from deleting. I use `dismiss()`, the ordinary `Dialog` call, and not another item in the dialog, because I do not want to rest a check on a label or a position that these tests do not use yet.

The third gap concerns the limit. The header says that the limit of ten routes is checked from the add button and from a cargo detail, which means that the refusal is checked. The limit message also tells the member to delete a route that is no longer needed and subscribe again. If the screen kept an outdated count after a delete, the member would follow that advice and be refused again. So I want one case that starts at ten, deletes one route, adds another, and is then refused once more.

The numbers in that case are simple. Ten seeded routes become nine after the delete, both on the screen and in `precargo`. The added route from 山东济南 to 江苏 brings the count back to ten. Its row should read 山东济南 至 江苏|已为您匹配到2条货源, the same text that the first test already expects for the same areas. A further tap on the add button has to show the limit message and start no activity, which proves that the place was really used up again.

The cargo detail needs the opposite of its existing limit check. Confirming there at ten routes must leave the table at ten, but a confirm that never saved anything would satisfy that as well. Starting from nine makes the same taps produce a visible difference: nine rows become ten if the save works, and stay at nine if it does not. Opening the subscriptions screen afterwards shows that the saved route also reaches the member's list.

For that case I confirm the add screen without choosing any area, as the ten-route test does. The detail probably passes its own areas along, since confirming an empty form on the other path only brings up 请选择地区. I do not assert the exact text of the new row, because how much of the district it keeps has to be checked separately. It is enough that exactly one row mentions 山东济南, because every seeded route starts in 江苏 and ends in 上海.

These cases repeat several steps that are written inline today: building the add screen from the started intent, handing its result back, deleting through the dialog, and opening a detail from the home screen. Copying them would double the most delicate part of the file, which is the passing of results by hand. I prefer small private helpers beside `area`, which already serves this purpose for the picker, and I let the existing tests use them too. There is then one description of each step.

I split the add step in two on purpose. `addScreen` gives back the request intent together with the built activity, and `confirm` presses `sure_btn` and passes the result back. A single helper that did everything would leave no room for the check in the first test that confirming with no area toasts 请选择地区. With the split, that check stays exactly where it is, between opening the screen and choosing the areas.

The request intent has to travel with the screen, because `receiveResult` finds the pending request through the intent that was started. Today the first test keeps the whole started record in `add` and reads `add.intent` twice. Returning the intent in a `Pair` keeps the same object in both roles, so the add screen still gets the same extras and the subscriptions screen still gets its answer for the right request.

The delete helper takes a row index and looks for `shanchu` inside that row. The present lines search the whole activity, which finds the first match and is harmless with one route, but cannot express a choice among several. The button probably sits in each row, just as `xiala_btn` and `more_btn` are looked up from a row in the first test. With index 0 and one route, it is the same button as before, so the end of the first test keeps its meaning and both of its assertions.

Row order deserves some care. I do not know from these tests whether the list shows the oldest or the newest route first, so the three-route case does not spell out an expected order. It reads the list before the delete, checks that the three texts are distinct, and expects the same list without the entry at index 1. The distinct check matters, because with identical routes any single deletion would look right. It is also the reason that the seeding helper accepts a destination province, with 上海 as the default that the ten-route case uses.

The seeded data otherwise stays the same, including the member number, the empty city fields and the string ids, so the ten-route test sees the same ten rows as it does now. The guest test also keeps its path through the home screen and its assertion on `LoginActivity`; only the opening of the detail is shared. Each new case starts from `TestServer.reset()` in `fresh`, as the others do, so the leftover routes of one case do not count towards another.

What the tests should pin down is therefore the chosen row and its surviving neighbours, the dialog as a real question, the freed place, and a successful save from the detail. In each case I check the screen and the table together where both can go wrong, because a row that vanishes only from the layout would come back on the next visit. The header comment lists what the tests cover, so it has to mention the chosen route and the refilled place as well.

@@ -3,8 +3,9 @@
  * after the home screen has been opened. Picker and add-screen results are passed back by hand
  * with receiveResult, using the intent the caller started for a result, so each screen receives
  * its answer as it would from a real picker. The tests follow one route from adding it, through
- * its matches, to deleting it. They also check the limit of ten routes, from both the add button
- * and a cargo detail, and that a guest is sent to log in.
+ * its matches, to deleting it. They also check that a delete takes only the chosen route, the
+ * limit of ten routes, from both the add button and a cargo detail, that a free place can be
+ * filled from either of them, and that a guest is sent to log in.
  */
 package wuliu.paybao.wuliu.collect
 
@@ -62,6 +63,51 @@
         (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tv1).text.toString() + "|" + l.getChildAt(it).findViewById<TextView>(R.id.tv2).text }
     }
 
+    /** Seeds one cargo route from 江苏 to the province desPro for the default member. */
+    private fun seedRoute(id: Int, desPro: String = "上海") {
+        seed("precargo", mapOf("id" to "$id", "MemberNo" to "M100001", "UserName" to "张伟", "Mob" to "13800000001",
+            "DepPro" to "江苏", "DepPre" to "", "DepCou" to "", "DesPro" to desPro, "DesPre" to "", "DesCou" to "", "CarType" to "", "CarLength" to ""))
+    }
+
+    /**
+     * Taps the add button and builds the add screen from the intent that was started for a result,
+     * so it gets the same extras. The intent is returned too, since the answer is matched by it.
+     */
+    private fun addScreen(a: Activity, button: Int): Pair<Intent, YuDingSecondActivity> {
+        a.findViewById<View>(button).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(YuDingSecondActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Confirms the add screen and hands its result code and intent back to the subscriptions
+     * screen, which then saves the route.
+     */
+    private fun confirm(a: Activity, request: Intent, second: YuDingSecondActivity) {
+        second.findViewById<View>(R.id.sure_btn).performClick()
+        shadowOf(a).receiveResult(request, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        TestServer.settle()
+    }
+
+    /** Opens the delete dialog of the route row at index. */
+    private fun deleteDialog(a: Activity, index: Int): MaterialDialog {
+        a.findViewById<LinearLayout>(R.id.yuding_lin).getChildAt(index).findViewById<View>(R.id.shanchu).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Deletes the route row at index: the first item of its dialog confirms the delete. */
+    private fun delete(a: Activity, index: Int) {
+        rows(deleteDialog(a, index).window!!.decorView)[0].performClick()
+        TestServer.settle()
+    }
+
+    /** Opens the detail of a cargo listing from the home screen. */
+    private fun cargoDetail(): HuoXiangQingActivity {
+        val home = TestServer.home()
+        tap(home.tab(1), "山东济南历下区")
+        return follow(home, HuoXiangQingActivity::class.java)
+    }
+
     /** Answers the area picker the tap on id started. */
     private fun area(a: Activity, id: Int, diqu: String, sheng: String, shi: String) {
         // The click starts the area picker, and its own started intent is answered with the area
@@ -77,21 +123,13 @@
         val yuding = subscriptions()
         // With no routes, tv3 shows the not-yet-subscribed text.
         assertEquals("您尚未订阅货源", yuding.findViewById<TextView>(R.id.tv3).text.toString())
-        yuding.findViewById<View>(R.id.tianjiayuding_btn).performClick()
-        // The add screen is built from the intent the subscriptions screen started for a result,
-        // so it gets the same extras.
-        val add = shadowOf(yuding).nextStartedActivityForResult
-        val second = Robolectric.buildActivity(YuDingSecondActivity::class.java, add.intent).setup().get()
+        val (request, second) = addScreen(yuding, R.id.tianjiayuding_btn)
         // Confirming with no area toasts a prompt.
         second.findViewById<View>(R.id.sure_btn).performClick()
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
         area(second, R.id.diqu1_tv, "山东济南", "山东", "济南")
         area(second, R.id.diqu2_tv, "江苏", "江苏", "")
-        second.findViewById<View>(R.id.sure_btn).performClick()
-        // The add screen's result code and intent are handed back to the subscriptions screen,
-        // which then saves the route.
-        shadowOf(yuding).receiveResult(add.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
-        TestServer.settle()
+        confirm(yuding, request, second)
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // An empty city prints as the province alone. The route matches two seeded listings.
         assertEquals(listOf("山东济南 至 江苏|已为您匹配到2条货源"), routes(yuding))
@@ -112,12 +150,8 @@
         rows(more.window.decorView)[1].performClick()
         assertEquals(listOf("HuoXiangQingActivity", "C2026005"), started(more, "infono"))
 
-        // shanchu opens a dialog whose first item confirms the delete, which empties both the
-        // screen and the precargo table.
-        yuding.findViewById<View>(R.id.shanchu).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        rows(dialog.window!!.decorView)[0].performClick()
-        TestServer.settle()
+        // Deleting the only route empties both the screen and the precargo table.
+        delete(yuding, 0)
         assertEquals(listOf<String>(), routes(yuding))
         assertEquals(0, TestServer.store().table("precargo").size)
     }
@@ -125,8 +159,7 @@
     @Test
     fun tenRoutesAtMost() {
         // Seeds ten cargo routes for the default member, the most one member may hold.
-        for (i in 1..10) seed("precargo", mapOf("id" to "$i", "MemberNo" to "M100001", "UserName" to "张伟", "Mob" to "13800000001",
-            "DepPro" to "江苏", "DepPre" to "", "DepCou" to "", "DesPro" to "上海", "DesPre" to "", "DesCou" to "", "CarType" to "", "CarLength" to ""))
+        for (i in 1..10) seedRoute(i)
         TestServer.login()
         val yuding = subscriptions()
         assertEquals(10, routes(yuding).size)
@@ -138,9 +171,7 @@
         tap(yuding.window.decorView, "订阅车源")
         assertEquals("您尚未订阅车源", yuding.findViewById<TextView>(R.id.tv3).text.toString())
 
-        val home = TestServer.home()
-        tap(home.tab(1), "山东济南历下区")
-        val detail = follow(home, HuoXiangQingActivity::class.java)
+        val detail = cargoDetail()
         // Subscribing from a cargo detail's ttt2 reaches the same limit, and the table stays at
         // ten rows.
         detail.findViewById<View>(R.id.ttt2).performClick()
@@ -151,10 +182,65 @@
     }
 
     @Test
+    fun deletesOnlyTheChosenRouteAndOnlyOnceConfirmed() {
+        listOf("上海", "浙江", "安徽").forEachIndexed { i, desPro -> seedRoute(i + 1, desPro) }
+        TestServer.login()
+        val yuding = subscriptions()
+        val before = routes(yuding)
+        // The three rows must differ, or the list could not tell which one was deleted.
+        assertEquals(3, before.distinct().size)
+        // Dismissing the dialog deletes nothing.
+        deleteDialog(yuding, 1).dismiss()
+        TestServer.settle()
+        assertEquals(before, routes(yuding))
+        assertEquals(3, TestServer.store().table("precargo").size)
+        // Confirming on the middle row leaves its neighbours in their order.
+        delete(yuding, 1)
+        assertEquals(listOf(before[0], before[2]), routes(yuding))
+        assertEquals(2, TestServer.store().table("precargo").size)
+    }
+
+    @Test
+    fun deletingOneOfTenRoutesLetsAnotherBeAdded() {
+        for (i in 1..10) seedRoute(i)
+        TestServer.login()
+        val yuding = subscriptions()
+        delete(yuding, 0)
+        assertEquals(9, routes(yuding).size)
+        assertEquals(9, TestServer.store().table("precargo").size)
+        // The freed place lets the add button open the add screen again.
+        val (request, second) = addScreen(yuding, R.id.tianjiayuding_btn_2)
+        area(second, R.id.diqu1_tv, "山东济南", "山东", "济南")
+        area(second, R.id.diqu2_tv, "江苏", "江苏", "")
+        confirm(yuding, request, second)
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(10, routes(yuding).size)
+        assertEquals(1, routes(yuding).count { it == "山东济南 至 江苏|已为您匹配到2条货源" })
+        assertEquals(10, TestServer.store().table("precargo").size)
+        // With the place taken, the limit holds again.
+        yuding.findViewById<View>(R.id.tianjiayuding_btn_2).performClick()
+        assertEquals("您已订阅10条线路，可删除不需要的线路，重新进行订阅", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(yuding).nextStartedActivity)
+    }
+
+    @Test
+    fun aCargoDetailFillsTheLastFreePlace() {
+        for (i in 1..9) seedRoute(i)
+        TestServer.login()
+        val detail = cargoDetail()
+        detail.findViewById<View>(R.id.ttt2).performClick()
+        follow(detail, YuDingSecondActivity::class.java).findViewById<View>(R.id.sure_btn).performClick()
+        TestServer.settle()
+        assertEquals(10, TestServer.store().table("precargo").size)
+        // The new route is the only one that names 山东济南, since the seeded ones run from 江苏 to 上海.
+        val routes = routes(subscriptions())
+        assertEquals(10, routes.size)
+        assertEquals(1, routes.count { "山东济南" in it })
+    }
+
+    @Test
     fun aGuestIsSentToLogInToSubscribe() {
-        val home = TestServer.home()
-        tap(home.tab(1), "山东济南历下区")
-        val detail = follow(home, HuoXiangQingActivity::class.java)
+        val detail = cargoDetail()
         detail.findViewById<View>(R.id.ttt2).performClick()
         // A guest tapping subscribe on a detail screen is sent to LoginActivity instead.
         assertEquals(listOf("LoginActivity"), started(detail))
